Every date-string helper in DateUtils repeats the same steps. getDate has five near-identical cases, and getYearOrMongth, getYearOrDay and getYearOrDays each do the same work again. The 年月日 form is built in two places by appending a dash, splitting and re-joining the pieces, and getYearOrDay keeps a split it never uses. Supporting another offset or form means copying yet another block.

The shared shifting and formatting should live in one place, and the 年月日 form should be produced directly. Every helper must keep returning exactly the strings it returns today, because callers parse them.

Today the public string helpers all follow one recipe. Each creates a Date for now and a fresh GregorianCalendar set to that moment. It adds the negated day count with calendar.add(Calendar.DATE, …), builds a SimpleDateFormat for one pattern, formats the shifted time and calls toString() on a value that is already a String.

The 年月日 form is the second copied idea. getYearOrDays formats "yyyy-MM-dd", appends a dash, splits on "-" and glues split[0], split[1] and split[2] together with 年, 月 and 日. convertWeekByDate does the same thing twice for its Monday and Sunday strings. getYearOrDay still builds the dashed-plus-dash string and splits it, but then throws the array away and formats the date a second time. That dead work is a leftover from copying, not a requirement.

I want one private routine that takes a day count and a pattern and returns the formatted string for now minus that many days. The calendar setup stays inside it, so each public helper becomes a one-line call that names its offset and pattern. The routine keeps using new GregorianCalendar() rather than Calendar.getInstance(). That is what every one of these helpers uses today, and on a device whose default locale picks a non-Gregorian calendar, Calendar.getInstance() could shift years. The formatter is still constructed with new SimpleDateFormat(pattern), so locale and time zone handling are the same as in the current code.

For the 年月日 form I want a pattern rather than string surgery. SimpleDateFormat reserves only the letters A–Z and a–z. Every other character is copied to the output as a literal, so "yyyy年MM月dd日" needs no quoting. It yields the same four-digit year and zero-padded month and day that the split of "yyyy-MM-dd" yields today. I keep that pattern in a constant next to one for "yyyy-MM-dd HH:mm:ss", which getDate uses four times. The other patterns ("yyyy", "yyyy-MM", "yyyy-MM-dd") are each used once and stay as literals at their call sites.

I considered giving getDate a table from code to offset so the switch disappears. The codes are scattered values with meaning only to callers (50, 100, 103, 104, 105), and 100 uses a different pattern from the rest. A switch whose cases are each one call reads more plainly than a lookup with a special case bolted on. The switch also already gives null for unknown codes through the untouched dateStr = null initialisation, and I keep that behaviour exactly. The existing comment describing the codes stays above the switch and is still accurate.

I also considered folding the week-range formatting in convertWeekByDate into the new routine. It does not fit, because that method works on a caller-supplied year, month and day rather than on today. It also prints intermediate "yyyy-MM-dd" strings to standard output, which I leave untouched. So only its 年月日 assembly changes. After the existing lines move cal to the Sunday and print imptimeEnd, I format the Sunday with the 年月日 pattern, step cal back six days to the Monday and format that too. The Monday is exactly six days before the Sunday by construction, because the Sunday was reached by adding 6 to it. Going back recovers the same date without touching the printing lines above. Both ends are still joined with " 至 ", so the method comment about year年month月day日 joined by 至 stays true.

Two examples, assuming the clock reads 2024-03-05 10:20:30. getDate(104) currently adds −7 days and formats "yyyy-MM-dd HH:mm:ss", giving "2024-02-27 10:20:30". With the shared routine it calls formatDaysBefore(7, DATE_TIME_PATTERN), which adds −7 and formats the same pattern, giving "2024-02-27 10:20:30" again. getYearOrDays(0) currently formats "2024-03-05", makes "2024-03-05-", splits it into "2024", "03", "05" and joins them as "2024年03月05日". The new pattern formats the same instant straight to "2024年03月05日".

For convertWeekByDate(2024, 3, 6), a Wednesday, the day-of-week value is 4, so the existing add moves back two days to Monday 2024-03-04. Six days later is Sunday 2024-03-10. Today the result is "2024年03月04日 至 2024年03月10日" from the split pieces. With the new lines the Sunday formats to "2024年03月10日", stepping back six gives "2024年03月04日", and the joined result is identical. The println calls for "日期为:", the Monday and the Sunday all run as before with the same values, because they sit before the changed lines.

The edge cases are mainly about offsets and padding. A negative type for getYearOrMongth, getYearOrDay or getYearOrDays still moves forward, since the routine adds -days exactly as the old bodies added -type. The comment in getYearOrMongth about day counts and negative counts therefore stays valid. Month and year rollovers are handled by Calendar.add in both versions. Zero padding is governed by the MM and dd letters in both versions, so "03月" stays "03月". Years before 1000 are padded to four digits by yyyy in both the old split path and the new pattern.

Callers depend on these strings in precise ways. The age code in the activities slices getYearOrDay(0).substring(4) to compare against "-MM-dd", and parses getDate(100) as an integer. FatCharActivity appends " 00:00:00" to getYearOrDay(365) and splits getDate(104) on a space. Nothing in their format may move, and since every pattern and offset is carried over verbatim, nothing does. Public names and signatures stay as they are. The only additions are private: the routine and the two pattern constants.

Some things I leave alone. getWeekOfDate, getYearDatenum, getMonthDateNum, getWeeks and getIntervalDays do not use the shift-and-format recipe. Their printing is incidental output I have no reason to alter here. The header comment of the class still describes the methods correctly, because the helpers still format today shifted back by a number of days in dash or 年月日 form.

The imports stay the same. Date, Calendar, GregorianCalendar and SimpleDateFormat are all still used by the routine and by the untouched methods, so none becomes unused in a way that matters.

A test should pin the equivalence rather than the implementation. For a few offsets (0, 1, 7, 30, 365 and a negative value) it should check that getYearOrDay matches yyyy-MM-dd with zero padding. It should check that getYearOrDays equals that same string with the dashes turned into 年 and 月 and a 日 appended, and that getYearOrMongth is the first seven characters of getYearOrDay for the same offset. For getDate it should check 50, 103, 104 and 105 against the "yyyy-MM-dd HH:mm:ss" shape, 100 against a four-digit year, and an unknown code such as 101 against null. For convertWeekByDate it should assert fixed strings: "2024年03月04日 至 2024年03月10日" for 2024-03-06, and the same string for Sunday 2024-03-10, which the existing Sunday adjustment places in the week that ends that day.

@@ -13,6 +13,9 @@
 import java.util.GregorianCalendar;
 
 public class DateUtils {
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Letters outside A-Z and a-z are copied literally, so 年, 月 and 日 need no quoting.
+	private static final String CN_DATE_PATTERN = "yyyy年MM月dd日";
 public static int getWeekOfDate(Date date) {
         
         int[] weekOfDays = {1,2,3,4,5,6,7};
@@ -28,60 +31,44 @@
         }
         return weekOfDays[w];
     }
+	/**
+	 * Formats the current moment moved back by days (forward when negative) with pattern, on a
+	 * GregorianCalendar in the device's default time zone and locale.
+	 */
+	private static String formatDaysBefore(int days, String pattern) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
+		calendar.add(Calendar.DATE, -days);//整数往后推,负数往前移动
+		return new SimpleDateFormat(pattern).format(calendar.getTime());
+	}
 	public static String getDate(int type) {
 		 String dateStr = null;
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
         // Code 50 gives now and 100 the current year alone; 103, 104 and 105 give the moment 1, 7
         // and 30 days earlier; any other code returns null.
         switch(type){
         case 50:
-        	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        	calendar.add(Calendar.DATE, 0);
-            date=calendar.getTime();
-            dateStr = dateFormat1.format(date).toString();
+        	dateStr = formatDaysBefore(0, DATE_TIME_PATTERN);
         	break;
         case 100:
-        	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-            calendar.add(Calendar.DATE, 0);
-            date=calendar.getTime();
-             dateStr = dateFormat.format(date).toString();
+        	dateStr = formatDaysBefore(0, "yyyy");
         	break;
         case 103:
-        	SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.add(Calendar.DATE, -1);//整数往后推,负数往前移动
-            date=calendar.getTime();   //这个时间就是日期往前推一天的结果
-             dateStr = dateFormat3.format(date).toString();
+        	dateStr = formatDaysBefore(1, DATE_TIME_PATTERN);
         	break;
         case 104:
-        	SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.add(Calendar.DATE, -7);
-            date=calendar.getTime();
-             dateStr = dateFormat4.format(date).toString();
+        	dateStr = formatDaysBefore(7, DATE_TIME_PATTERN);
         	break;
         case 105:
-        	SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            calendar.add(Calendar.DATE, -30);
-            date=calendar.getTime();
-             dateStr = dateFormat5.format(date).toString();
+        	dateStr = formatDaysBefore(30, DATE_TIME_PATTERN);
         	break;
         }
        
         return dateStr;
 	}
 	public static String getYearOrMongth(int type){
-		String dateStr = null;
-		 Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM");
         // type is a day count moved back before formatting, e.g. 10 on the 5th of a month yields
         // the previous month; a negative count moves forward.
-        calendar.add(Calendar.DATE, -type);//整数往后推,负数往前移动
-        date=calendar.getTime();
-         dateStr = dateFormat3.format(date).toString();
-		return dateStr;
+		return formatDaysBefore(type, "yyyy-MM");
 	
 		
 	}
@@ -89,32 +76,12 @@
 	 * Returns today minus type days as zero-padded yyyy-MM-dd, e.g. type 1 gives yesterday.
 	 */
 	public static String getYearOrDay(int type){
-		String dateStr = null;
-		 Date date = new Date();
-       Calendar calendar = new GregorianCalendar();
-       calendar.setTime(date);
-       SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-       calendar.add(Calendar.DATE, -type);//整数往后推,负数往前移动
-       date=calendar.getTime();
-        dateStr = dateFormat3.format(date).toString()+"-";
-       String[] split = dateStr.split("-");
-        dateStr=dateFormat3.format(date).toString();
-		return dateStr;
+		return formatDaysBefore(type, "yyyy-MM-dd");
 	}
 	public static String getYearOrDays(int type){
-		String dateStr = null;
-		 Date date = new Date();
-       Calendar calendar = new GregorianCalendar();
-       calendar.setTime(date);
-       SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
-       calendar.add(Calendar.DATE, -type);//整数往后推,负数往前移动
-       date=calendar.getTime();
-        dateStr = dateFormat3.format(date).toString()+"-";
-       String[] split = dateStr.split("-");
-        // Splitting the dashed string yields year, month and day, joined with 年, 月 and 日 and
-        // keeping zero padding such as 03月.
-        dateStr= split[0]+"年"+split[1]+"月"+split[2]+"日";
-		return dateStr;
+		// Year, month and day are joined with 年, 月 and 日 by the pattern itself, keeping zero
+		// padding such as 03月.
+		return formatDaysBefore(type, CN_DATE_PATTERN);
 	}
 	public  static int getYearDatenum(int year){
 		 // Divisible by 4 but not by 100, or by 400: 1900 gives 365, 2000 gives 366.
@@ -157,10 +124,11 @@
 	    cal.add(Calendar.DATE, 6);  
 	    String imptimeEnd = sdf.format(cal.getTime());  
 	    System.out.println("所在周星期日的日期：" + imptimeEnd);
-	    String[] split = (imptimeBegin+"-").split("-");
-	    String[] split2 = (imptimeEnd+"-").split("-");
-	    String str = split[0]+"年"+split[1]+"月"+split[2]+"日";
-	    String str2 = split2[0]+"年"+split2[1]+"月"+split2[2]+"日";
+	    SimpleDateFormat cnSdf = new SimpleDateFormat(CN_DATE_PATTERN);
+	    String str2 = cnSdf.format(cal.getTime());
+	    // Back six days from the Sunday lands on the Monday formatted above.
+	    cal.add(Calendar.DATE, -6);
+	    String str = cnSdf.format(cal.getTime());
 	    String strResult = str+" 至 "+str2;
 	    return strResult;  
 	}
